The theme grid loses the user's place. Every completion of the shared theme request installs a fresh adapter, and that throws the grid back to the top. The activity fetches again on each resume. So browsing a long category, opening a theme to customize it and coming back can leave the user at the first row instead of where they were. A rotation does the same.

The grid should keep the user's scroll position when its contents are reloaded and when the activity is recreated. If the reloaded list is shorter, it should fall back to the nearest existing item.

Today onRequestDone does the same thing on every completion. It reads the category's array through getThemeInfos, builds a new IconGridAdapter, calls mGridView.setAdapter and installs the click listener. Installing a new adapter on an AbsListView resets its scroll to the first item.

onResume calls fetchThemes for the category on every resume, not only the first. Any round trip through CustomizeActivity can therefore end with a completion that replaces the adapter. The user loses their position even though the category is the same and the contents probably barely changed.

Nothing in the activity stores a position either. There is no onSaveInstanceState, and onCreate never looks at savedInstanceState. A rotation or a process-backed recreation also starts the grid at the top.

I keep the grid's position at the point where the adapter is replaced. That is the one place the reset happens. Just before the new array is read, I take the first visible position. Right after setAdapter, I put it back with setSelection.

I considered handling this in onPause or onResume instead. That fails because the reset does not happen there. It happens whenever the shared request calls back, and that can be at any time while this screen is registered.

Keeping the old adapter and swapping only its data would also avoid the reset. But IconGridAdapter takes its array in the constructor, and I don't want to change that class for this. The comment about replacing both the array and the adapter stays true, and I extend it to mention the restored position.

There is a wrinkle before the first completion. The grid has no adapter yet, so getFirstVisiblePosition says nothing useful. For that case I keep a pending position, initialised to -1 for "none". It is filled from the saved state in onCreate and consumed by the first completion.

A small helper returns the grid's first visible position when an adapter is installed, and the pending value otherwise. Both onSaveInstanceState and onRequestDone use it. A rotation that happens while still loading therefore keeps the older position instead of writing 0. After a completion, the pending value is cleared back to -1.

The restore clamps to the new array. If mThemeInfos is null or empty, or the position is 0 or negative, it does nothing. Otherwise it selects the smaller of the kept position and the last index. The grid never gets an out-of-range selection after a category shrinks.

Here are some example values. Suppose a user has scrolled until item 24 is first visible in a 40-theme category, then opens a theme and returns. If fetchThemes starts a fetch, the completion today leaves the grid at item 0. With the change, 24 is read just before the new adapter goes in and setSelection(24) follows.

If the refreshed category has only 10 themes, the selection becomes min(24, 9) = 9. After a rotation with item 24 first visible, the saved bundle holds 24 under the new state key. The recreated activity starts with a pending position of 24, and its first completion scrolls there.

On a fresh launch from the category list there is no saved state. The pending value is -1 and the grid starts at the top, exactly as now.

The shared request probably calls back on the main thread, since the current code already touches views in onRequestDone. Reading and setting the selection there is therefore safe in the same way. The click listener still indexes mThemeInfos at click time, so it reads the latest array.

A test should cover four cases. First, a second onRequestDone with the same array keeps getFirstVisiblePosition near its previous value instead of 0. Second, a shorter array clamps to its last index. Third, a recreated activity with a saved position of 24 scrolls there after the first completion. Fourth, saving state before any completion writes the pending value rather than 0.

@@ -47,6 +47,9 @@
     private TextView mTitle;
     ZipThemeInfo[] mThemeInfos;
     private TextView mEmptyTv;
+    private static final String STATE_FIRST_VISIBLE = "first_visible_position";
+    // Grid position to restore once the next adapter is installed; -1 means none is pending.
+    private int mPendingPosition = -1;
     
     
     
@@ -91,6 +94,11 @@
         mEmptyTv = new TextView(this);
         mEmptyTv.setGravity(Gravity.CENTER);
         mPullRefreshGridView.setEmptyView(mEmptyTv);
+        
+        // A recreated activity scrolls back to where the user was once its first fetch completes.
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
     }
     
     @Override
@@ -118,14 +126,32 @@
         super.onDestroy();
         mZipThemeRequest.removeRequestListener(this);
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE, currentFirstVisible());
+    }
+    
+    private int currentFirstVisible() {
+        // Before the first completion the grid has no adapter, so keep whatever is still pending.
+        if (mGridView.getAdapter() == null) {
+            return mPendingPosition;
+        }
+        return mGridView.getFirstVisiblePosition();
+    }
 
     @Override
     public void onRequestDone() {
         // Each completion replaces both the array and the adapter. The click handler indexes
-        // mThemeInfos at click time, so it always reads the latest array.
+        // mThemeInfos at click time, so it always reads the latest array. The scroll position is
+        // taken before the new adapter resets the grid and put back afterwards.
+        int keepPosition = currentFirstVisible();
         mThemeInfos = mZipThemeRequest.getThemeInfos(mCatoryInfo.id);
         IconGridAdapter apAdapter = new IconGridAdapter(getApplicationContext(), mThemeInfos, mImageLoader);
         mGridView.setAdapter(apAdapter);
+        restorePosition(keepPosition);
+        mPendingPosition = -1;
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -137,6 +163,15 @@
                 startActivity(intent);
             }
         });
+    }
+
+    private void restorePosition(int position) {
+        int count = mThemeInfos == null ? 0 : mThemeInfos.length;
+        if (position <= 0 || count == 0) {
+            return;
+        }
+        // A shorter list falls back to its last item.
+        mGridView.setSelection(Math.min(position, count - 1));
     }
 
     @Override
